One bad item, or a channel that arrives late, can bring down the whole feed through the big image card. A news item whose image list is empty or absent throws while it is being bound, and so does an app-download item bound before the card has its channel. Such cards should still show their title, leave out the part that can't be filled, and put a debug message in the log naming the item and the reason. A card layout lacking its title, image or download bar view should fail on creation, with a message naming the missing view.

This card has two inputs it trusts completely while binding: the item's image list and the channel. The binding method calls `infoStreamNewsBean.getImages().get(0)` with no check, and its own comment admits that an empty list throws. The comment on `mChannelBean` makes a similar admission: the field must be non-null before an app-download item is bound, or `getPositionId` throws. Both are written down as preconditions, yet nothing in the class verifies them or explains a violation.

Neither precondition is something a card holder can guarantee. The images come with the news data, and the channel arrives through a separate setter whose timing is up to someone else. The feed's adapter builds this holder from an inflated item view, so an exception during binding probably escapes into the list's layout pass and ends the screen. Losing the whole feed over one missing picture is out of proportion to the fault.

Take an item at position 4 titled "Weather" with an empty image list. Today the base binding runs first, then `get(0)` throws an `IndexOutOfBoundsException`. The title is never set by this method, and the exception says something about an index and a size but nothing about which item was at fault. If `getImages()` returns null instead, the same line gives a bare `NullPointerException`, which is even less helpful.

With the new behaviour the same item makes `bindImagePath` return false. The image view is set to `GONE`, the log gets "Item at position 4 (Weather): it has no image, the image view is hidden", and binding carries on to `mTitleTextView.setText`. The reader sees a card with a title and no picture, which is an honest picture of the data.

Hiding the view matters as much as avoiding the exception. Holders are reused, so a card that merely skipped `setImagePath` would keep the picture of whichever item it held before, and a wrong picture under a headline is worse than none. The reverse needs care too: once hidden, the view has to come back for the next item that does have an image. That is why the successful path sets `VISIBLE` each time, before `setImagePath`, and not only on first use.

I choose `GONE` over `INVISIBLE` because this card is built around a large picture, and an empty block of that size looks like a load that never finishes. The count view and other neighbours may be anchored to the image in the layout, so how the collapsed card looks still has to be checked on a device. I also considered passing null to `setImagePath`, but I don't know that the image view treats null as a request to clear itself, so I prefer not to lean on it.

`setImageViews` should run only when there is an image. It presumably starts the loading for the views this card registers, and running it for a hidden view that still holds the previous path would be wasted work at best. `fillComBoxView` stays unconditional and keeps its place between the path and the loading, so an item with images goes through the same calls in the same order as now, with only the visibility call added. Both that method and the base `setNewsBean` receive the same item, so it should be confirmed that neither of them trips over an empty image list itself.

The channel case is similar but concerns only the download bar. Suppose an item at position 7 titled "Puzzle" has a download URL and is flagged as an app download, while `mChannelBean` is still null. Under the present condition the bar is made visible and the app name is set, and then, going by the field's comment, `getPositionId` throws. The card is left half bound, with the bar already showing and no controller for it.

With the extra condition, `hasDownloadChannel` returns false, so the item takes the path that hides the bar, and the log says that `setInfoStreamChannelBean` must come before `setNewsBean`. That wording points at the call order, which is the actual mistake, and not at a symptom inside this class. The check sits last in the condition, so it runs only for items that really are app downloads. An ordinary article bound without a channel stays silent, as it should, because it never needed one.

The tempting alternative is to throw an `IllegalStateException` with a clear text in both cases. That would improve the message, but it would still take the feed down for a fault that affects one part of one card. Substituting some default position id is worse, since downloads would then be attributed to a place they didn't come from. Leaving out the part that can't be filled and saying so is the better trade. The cost is that a wiring mistake becomes quieter, which is why each message names the position, the title and the consequence.

Missing views are a different kind of failure, and there I do want an exception. If the layout has no title, image or download bar view, no item can ever be bound properly, so this is a programming error and not bad data. At present `findViewById` simply hands back null, the constructor stores it, and the failure turns up as a `NullPointerException` at whichever line uses the field first. `requireView` throws right at the lookup, with a text such as "Big image card layout has no view cards_item_title_bigImage_Image" followed by the id in hex. The hex value is there because resource ids usually appear in that form in build output.

I limit that check to three views on purpose. The title and the image are used for ordinary items, and the bar's parent has to be shown or hidden depending on the item. The count view is not dereferenced in the binding code I am changing, and the download layout and the app name only come into their own for app downloads. Demanding those at construction could reject a layout that works today for plain articles, and a tidier message does not justify that.

For logging I stay with `DebugLogUtil.d`, which this class already uses for its image sizes, but under a separate tag, so that binding faults can be filtered from the measurements. A single small method builds the prefix, so both messages identify the item in the same way. The comments that describe the old preconditions have to change as well: the one on the channel field and the one above `setNewsBean` both promise exceptions that no longer happen.

A test should bind an item with an empty list and one with a null list, and expect no exception, the title set and the image view `GONE`. It should then bind an item with an image to the same holder and expect the view to be `VISIBLE` again, since reuse is where this is easiest to get wrong. For downloads, it should bind a flagged item without a channel and expect a hidden bar, then set the channel, bind again and expect the bar to show. Finally, constructing the holder from a layout without the image view should give an `IllegalStateException` whose text contains the view's name.

@@ -34,6 +34,11 @@
  */
 
 public class CardsItemTitleBigImageHolder extends CardsItemBaseViewHolder {
+    /**
+     * Log tag for items that can only be bound in part, kept apart from the image size logs.
+     */
+    private static final String BIND_LOG_TAG = "Card_bind";
+
     private CardsItemImageView mImageView;
 
     private TextView mCount;
@@ -48,8 +53,8 @@
     private DownloadLayout mDownloadLayout;
     private TextView mAppName;
     /**
-     * Set through setInfoStreamChannelBean. It must be non-null before an app-download item is
-     * bound, or getPositionId throws.
+     * Set through setInfoStreamChannelBean. It supplies the position id for app downloads. While
+     * it is null, setNewsBean hides the download bar and logs the reason.
      */
     private MultiChannel mChannelBean;
     /**
@@ -62,10 +67,15 @@
         super(context, parent, bitmapDisplayManager, isDarkMode, mPrireRaPage);
         mDarkMode = isDarkMode;
         mItemView = parent;
-        mTitleTextView = (TextView) parent.findViewById(R$id.cards_item_title_bigImage_Title);
-        mImageView = (CardsItemImageView) parent.findViewById(R$id.cards_item_title_bigImage_Image);
+        // No item can be bound without these three views, so a layout that lacks one is
+        // rejected here and not at the first bind.
+        mTitleTextView = (TextView) requireView(parent, R$id.cards_item_title_bigImage_Title,
+                "cards_item_title_bigImage_Title");
+        mImageView = (CardsItemImageView) requireView(parent, R$id.cards_item_title_bigImage_Image,
+                "cards_item_title_bigImage_Image");
         mCount = (TextView) parent.findViewById(R$id.cards_item_title_bigImage_count);
-        mDownloadLayoutParent = (RelativeLayout) parent.findViewById(R$id.cards_bigImage_bottom_layout);
+        mDownloadLayoutParent = (RelativeLayout) requireView(parent, R$id.cards_bigImage_bottom_layout,
+                "cards_bigImage_bottom_layout");
         mDownloadLayout = (DownloadLayout) parent.findViewById(R$id.cards_bigImage_download_layout);
         mAppName = (TextView) parent.findViewById(R$id.cards_bigImage_app_name);
         mType = 2;
@@ -92,6 +102,20 @@
         DebugLogUtil.d("Card_image","TitleBigImage_width =  " + String.valueOf(layoutParams.width));
     }
 
+    /**
+     * Finds a view that every bind depends on.
+     *
+     * @throws IllegalStateException if the card layout doesn't contain the view
+     */
+    private static View requireView(View parent, int id, String name) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Big image card layout has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
     @Override
     protected void addImageViews(List<BitmapDisplayView> imageViews) {
         imageViews.add(mImageView);
@@ -108,15 +132,53 @@
     }
 
     /**
-     * Needs an InfoStreamNewsBean with at least one image, because get(0) throws on an empty list.
+     * Puts the item's first image on the card. For an item without images the image view is
+     * hidden, so a reused card doesn't keep showing the picture of the item bound before.
+     *
+     * @return true if there is an image to load
+     */
+    private boolean bindImagePath(InfoStreamNewsBean infoStreamNewsBean, int position) {
+        if (infoStreamNewsBean.getImages() == null || infoStreamNewsBean.getImages().isEmpty()) {
+            mImageView.setVisibility(View.GONE);
+            logBindProblem(infoStreamNewsBean, position, "it has no image, the image view is hidden");
+            return false;
+        }
+        mImageView.setVisibility(View.VISIBLE);
+        mImageView.setImagePath(infoStreamNewsBean.getImages().get(0));
+        return true;
+    }
+
+    /**
+     * Tells whether the channel needed for a download position id is there. Ask only for
+     * app-download items, because a missing channel is logged as a problem of the item.
+     */
+    private boolean hasDownloadChannel(InfoStreamNewsBean infoStreamNewsBean, int position) {
+        if (mChannelBean == null) {
+            logBindProblem(infoStreamNewsBean, position, "it is an app download but no channel is set, "
+                    + "the download bar is hidden; call setInfoStreamChannelBean before setNewsBean");
+            return false;
+        }
+        return true;
+    }
+
+    private void logBindProblem(InfoStreamNewsBean infoStreamNewsBean, int position, String problem) {
+        DebugLogUtil.d(BIND_LOG_TAG, "Item at position " + position
+                + " (" + infoStreamNewsBean.getTitle() + "): " + problem);
+    }
+
+    /**
+     * Needs an InfoStreamNewsBean. An item without images is bound without its picture, and an
+     * app-download item without a channel is bound without its download bar. Both are logged.
      */
     @Override
     public void setNewsBean(NewsCardItem newsBean, int position) {
         super.setNewsBean(newsBean, position);
         InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) newsBean;
-        mImageView.setImagePath(infoStreamNewsBean.getImages().get(0));
+        boolean hasImage = bindImagePath(infoStreamNewsBean, position);
         fillComBoxView(infoStreamNewsBean);
-        setImageViews();
+        if (hasImage) {
+            setImageViews();
+        }
         mTitleTextView.setText(infoStreamNewsBean.getTitle());
 
         // The app-name view gets the same read or unread color as the title on every bind, whether
@@ -129,9 +191,11 @@
             DarkModeHelper.setNoReadTextColor(mContext,mAppName,mDarkMode);
         }
 
-        // The bar appears only when the item has a non-null download URL and is flagged as an app
-        // download. If either condition is missing, the bar is hidden.
-        if (infoStreamNewsBean.getAppDownloadUrl() != null && infoStreamNewsBean.isAppDownload()) {
+        // The bar appears only when the item has a non-null download URL, is flagged as an app
+        // download and the channel is known. If any condition is missing, the bar is hidden. The
+        // channel is checked last, so its absence is logged for app downloads only.
+        if (infoStreamNewsBean.getAppDownloadUrl() != null && infoStreamNewsBean.isAppDownload()
+                && hasDownloadChannel(infoStreamNewsBean, position)) {
             mDownloadLayoutParent.setVisibility(View.VISIBLE);
             mAppName.setText(infoStreamNewsBean.getAppName());
             // A new controller is built on each bind from the item, the channel's position id and
